When the camera cannot be used, the face check page gives the user no useful explanation. If starting the preview fails, nothing on the page deals with it: there is no message and no orderly way out. If the preview delivers no picture, the user only sees the same "人脸识别失败" as someone whose face did not match. Please have the page say that the camera could not be opened and return a cancelled result in the first case. In the second, name the missing picture when the check fails. The server still decides, and a normal mismatch keeps its current text.

The page has two moments where the camera itself can let the user down, and neither is explained today. The first is the start of the preview: startPreview fetches the controller with CameraController.getmInstance(this) and calls InitCamera on binding.faceTextureView with nothing around either call. The second is the capture, where photo is null if faceTextureView is not available, and where a later failure produces one fixed toast whatever the cause.

For the start, the trouble is that a runtime exception from either call goes straight out of startPreview. On Android, opening a camera that another app holds or that a device policy blocks commonly surfaces as a RuntimeException, so InitCamera can probably throw one; how much it swallows on its own still has to be checked in the controller. If one does escape, the user gets no message and the caller gets no deliberate result from this page. A refused permission, by contrast, already goes through the shared exit, cancel(), which sets RESULT_CANCELED and finishes.

So I want a failed start to take that same exit. I catch RuntimeException around the two calls, log it under the existing "人脸识别" tag, show "相机打开失败，请检查相机是否被其他应用占用", and call cancel(). I keep the catch to RuntimeException instead of Exception or Throwable: neither call forces a checked exception on the present code, and real Errors should still surface. Both calls belong inside the try, because failing to obtain the controller leaves the user in the same spot as failing to open the camera.

The alternative would be to stay on the page after a failed start and let the capture submit an empty photo. That fits the rule in the capture comment that a missing picture is left to the server, but here we already know no preview is running, and the user would sit through the prompt only to be told the face did not pass. Returning RESULT_OK with "success" false is also wrong, since RESULT_OK means a comparison finished and none has taken place. Cancelled is the honest result, and the contract in the class comment has to say so.

The controller needs a little care. The field is assigned before InitCamera runs, so when InitCamera throws, cameraController is already non-null and onDestroy calls releaseRecordingVideo() on it. I want that, because a half-finished start may still hold the camera. Whether that release tolerates a camera that never opened is something to check in CameraController. If getmInstance itself throws, the field stays null and onDestroy skips the release. The onDestroy comment says the release happens only if the preview was started, which stops being accurate, so I reword it.

For the capture I leave the decision where it is. The capture comment says an empty photo is submitted when there is no picture and the server judges it, and I do not want the page to overrule that or to skip the comparison. What is missing is only the memory of why the photo was empty. A boolean field, photoMissing, is set from photo == null on every capture, and finishWithResult reads it when success is false. Using the null photo instead of isAvailable() also covers the case where the view is available but getBitmap() still returns null.

Setting the flag on each capture, instead of only raising it when a frame is missing, matters if the view model asks for more than one capture. A first attempt without a frame followed by one with a frame must end with the ordinary text. If a result arrives without any capture, the flag is still false and the ordinary text applies too. I considered a toast at the moment of capture, but it would appear before the verdict, could be covered by the generic failure toast, and would show even if the server answers with success.

Take a capture while faceTextureView is not available, followed by a result of false. At present photo is null and the user reads "人脸识别失败", exactly as after a clear picture of the wrong person. With the flag, photoMissing is true and the toast reads "没有取到相机画面，无法识别人脸，请检查相机". The intent is the same in both: RESULT_OK with "success" false. With a real frame and a result of false, photoMissing is false and the text remains "人脸识别失败".

Callers see one difference only: a camera start that throws now ends in RESULT_CANCELED with no data intent. The course side starts this page through an Intent, and its checks read EXTRA_SUCCESS with a default of false, so the extra keeps its name and meaning. A caller that handles a user leaving the page should probably cope with this unchanged, since it is the same result code.

A test should pin down a controller that throws from InitCamera: the page finishes with RESULT_CANCELED, shows the camera message, and survives onDestroy. It should also cover a null frame with a false result, a null frame with a true result, which shows no toast, and a null frame followed by a good one, which falls back to the ordinary failure text.

@@ -3,8 +3,9 @@
  * preview starts once camera permission is held. After that the page follows three observables of
  * the view model. When captureRequest turns true, the current TextureView frame goes to
  * viewModel.compare as a string. A non-null result closes the page with RESULT_OK. A cancelled
- * flag, the back button or a refused permission closes it with RESULT_CANCELED. The camera
- * controller exists only after permission is granted, and it is released in onDestroy.
+ * flag, the back button, a refused permission or a camera that fails to start closes it with
+ * RESULT_CANCELED. When the camera is the reason the check could not work, the toast says so. The
+ * camera controller exists only after permission is granted, and it is released in onDestroy.
  */
 package com.velmemex.base.activity;
 
@@ -40,7 +41,8 @@
  * Extras: "bundle_key_bundle" (Bundle with classId, CourseId, sectionId, PaperId,
  * BUNDLE_KEY_HISTORY_ID, BUNDLE_KEY_QUESTION_ID, bundle_key_school_id, bundle_key_video_type) and
  * "BUNDLE_KEY_FUNCTION_TYPE" (37001 for the online exam). Result: RESULT_OK with the boolean extra
- * "success", or RESULT_CANCELED when the user leaves or refuses the camera.
+ * "success", or RESULT_CANCELED when the user leaves or refuses the camera, or when the camera
+ * cannot be started.
  */
 public class FaceRecognitionActivity extends BaseActivity<ActivityFaceRecognitionBinding, FaceRecognitionViewModel> {
     public static final String EXTRA_SUCCESS = "success";
@@ -59,6 +61,12 @@
      * why onDestroy checks it.
      */
     private CameraController cameraController;
+
+    /**
+     * Whether the latest capture had no camera frame. finishWithResult reads it to tell the user
+     * about the camera instead of reporting an ordinary mismatch.
+     */
+    private boolean photoMissing;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -125,17 +133,29 @@
     private void startPreview() {
         // capture() later reads frames from the same faceTextureView that this binds the preview
         // to.
-        cameraController = CameraController.getmInstance(this);
-        cameraController.InitCamera(binding.faceTextureView);
-    }
-
-    /**
-     * 取当前预览画面交给服务器比对；没有画面（相机不可用）时提交空照片，由服务器判定
+        try {
+            cameraController = CameraController.getmInstance(this);
+            cameraController.InitCamera(binding.faceTextureView);
+        } catch (RuntimeException e) {
+            // The camera may be held by another app or blocked on this device. Without a preview
+            // there is nothing to compare, so the page leaves the same way as after a refused
+            // permission. A controller that was already obtained is still released in onDestroy.
+            KLog.e("人脸识别", "相机打开失败：" + e);
+            ToastUtils.showShort("相机打开失败，请检查相机是否被其他应用占用");
+            cancel();
+        }
+    }
+
+    /**
+     * 取当前预览画面交给服务器比对；没有画面（相机不可用）时提交空照片，由服务器判定，
+     * 并记下缺少画面，比对失败时据此提示原因
      */
     private void capture() {
         // getBitmap() is only called once the view's surface is available. Before that, photo
         // stays null.
         Bitmap photo = binding.faceTextureView.isAvailable() ? binding.faceTextureView.getBitmap() : null;
+        // Set on every capture, so a later capture with a frame clears an earlier miss.
+        photoMissing = photo == null;
         if (photo != null) {
             // Shows the frame that was just taken in the photo label, so the user sees the picture
             // that was sent.
@@ -152,17 +172,22 @@
         Intent data = new Intent();
         data.putExtra(EXTRA_SUCCESS, success);
         // RESULT_OK here only means a comparison finished. Callers read EXTRA_SUCCESS for the
-        // outcome, and a failure also shows a toast before the page closes.
+        // outcome, and a failure also shows a toast with its reason before the page closes.
         setResult(Activity.RESULT_OK, data);
         if (!success) {
-            ToastUtils.showShort("人脸识别失败");
+            if (photoMissing) {
+                // The server was sent an empty photo, so the camera is to blame and not the face.
+                ToastUtils.showShort("没有取到相机画面，无法识别人脸，请检查相机");
+            } else {
+                ToastUtils.showShort("人脸识别失败");
+            }
         }
         finish();
     }
 
     /**
-     * The shared exit for the back button, the cancelled flag and a refused permission. It
-     * attaches no data intent.
+     * The shared exit for the back button, the cancelled flag, a refused permission and a camera
+     * that fails to start. It attaches no data intent.
      */
     private void cancel() {
         setResult(Activity.RESULT_CANCELED);
@@ -194,7 +219,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the camera only if the preview was started, and does so before super.onDestroy.
+        // Releases the camera only if startPreview obtained a controller, even when the preview
+        // then failed to start, and does so before super.onDestroy.
         if (cameraController != null) {
             cameraController.releaseRecordingVideo();
         }
